When PhoneInfoDialog is reused and resetPhone is given an empty or null number, the previous number stays on screen, so one customer's number can appear under another's details. The dialog should then look just as it does when opened without a number. The number it holds is also overwritten with its masked form, so a number reset before the first show is masked a second time on opening. The dialog should keep the number as handed in and mask it only for display. Non-empty numbers, tips and buttons should otherwise behave as today.

The dialog has one job for the phone line: present the number it was last given, masked if it was asked to mask. resetPhone does not quite do that today. It writes the argument into the phone field, replaces that field with the output of HousekeeperUtils.hidePhone when hidePhone is set, and then touches phoneView only if the result is non-empty. When the result is empty there is no other branch, so whatever the view held before simply stays there.

That silence matters because the dialog is meant to be reused. CustomerDetailPresenter keeps its dialog in a field and calls resetPhone and resetTip on it, with the phone taken from the user info it has at that moment. If that user info carries no number, the dialog most likely still has the one from the earlier call. The field says there is no number while the view presents one, and a person reading the dialog has no means of noticing the mismatch.

A concrete case without masking: a dialog created with hidePhone false and the number 13812345678 has that text in phoneView. Calling resetPhone("") now sets the field to an empty string, the isEmpty check blocks setText, and the view keeps 13812345678. With the new code the same call finds nothing to display and puts back the text the layout itself supplied for that view, so the old number is gone.

The second weakness is that the phone field plays two roles. It starts as the raw number from the constructor, but after resetPhone with hidePhone set it holds the masked text. onCreate then calls resetPhone(phone) with whatever is in the field. So if someone constructs the dialog, calls resetPhone, and only then opens it, the masked text goes through the masking helper again.

Take hidePhone true and resetPhone("13812345678") before the first show. At present the field becomes the helper's output, probably something like 138****5678, and onCreate feeds that string back in. If the helper replaces a fixed middle stretch, the second pass probably changes nothing; if it ever validates digits or counts from a different position, the result could be wrong. With the new code the field still holds 13812345678 when onCreate runs, and the helper sees the real number exactly once on that path.

Both faults come from mixing storing and drawing in one method, so I separate them. resetPhone stores the argument and asks for a redraw. A private showPhone does the drawing, and a small getDisplayPhone decides between the raw and the masked text. onCreate calls showPhone directly, because the constructor has already stored the number and there is nothing to reset at that point. The masked form then never lands in a field.

For an empty number I weigh a few looks. Hiding phoneView would be in the spirit of a line that has nothing to say, but its neighbours may be positioned against it, and the layout would have to be checked first. Setting an empty string is simple, yet it would change what a dialog opened without a number looks like, since today such a dialog leaves the layout's own text alone. I want the two routes to an empty number to agree without altering the one that already has a defined look.

So onCreate reads phoneView.getText() right after the lookup, before anything is drawn, and keeps it in emptyPhoneText. showPhone falls back to that value. A dialog constructed with null or an empty string gets the same text it has now, and one that loses its number later ends up identical. If the layout carries a sample number as its text, that would already appear today when no number is passed; it is worth a glance at the layout, but it is a separate matter.

The order in onCreate is what makes this safe. The capture has to come before showPhone, otherwise the remembered text would be the first customer's number and the fault would return in a subtler form. Taking it on the line directly after findViewById keeps the two together. Later calls to setText replace the view's content and do not alter the value already remembered.

Calls made before the view exists still have to work, since resetPhone is public and nothing stops a caller using it right after construction. phoneView is null at that stage, so showPhone returns at once and only the stored number changes. Nothing is lost, because onCreate draws the stored number afterwards. The present code guards setText against a null view as well, so this keeps that tolerance.

I leave the emptiness check on the text that results from masking, not on the raw number, which is the order the present code has. A non-empty number for which the helper returns an empty string therefore also falls back to the layout's text instead of leaving a stale number behind. I am also tempted to disable callButton when there is no number, but the caller's listener may well place the call through something other than the text in the dialog, so the buttons stay as they are.

For callers the signatures do not move. FindHouseDetailActivity_2 passes true for hidePhone along with the user's phone, and it still gets a masked number on opening. The only thing a caller can notice is that an empty reset now clears the old number. The comments need to follow: the header says onCreate applies its arguments through resetPhone, and the comments in resetPhone describe the masked form being stored and the old text being left in place. I also spell out on the constructor and on resetPhone that the number is expected raw.

A test should pin down the text of phoneView across sequences and not just single calls. The essential ones are a number followed by an empty string, a number followed by null, and an empty reset followed by a new number, with the empty cases compared against a dialog opened without a number. For masking, resetting before the first show should give the same text as passing that number to the constructor, and a reset on an open dialog with hidePhone set should equal a single application of the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone number, optionally masked, with edit and call buttons and a tip in which each
  * occurrence of the phrase 企业微信 is coloured blue. The constructor only stores its arguments, and
- * onCreate applies them through resetPhone and resetTip, which can also be called later to update
- * a dialog already on screen. Both buttons share one click listener, so that listener has to tell
- * them apart by the clicked view.
+ * onCreate applies them through showPhone and resetTip. resetPhone and resetTip can also be called
+ * later to update a dialog already on screen, or before the first show, in which case onCreate
+ * picks up the stored values. The phone number is always stored as handed in and masked only for
+ * display. Both buttons share one click listener, so that listener has to tell them apart by the
+ * clicked view.
  */
 package com.gallera.housekeeperrent.dialog;
 
@@ -31,8 +33,12 @@
     private Activity activity;
     private String titleText;
     private String tip;
+    // The number as it was last handed in, never its masked form.
     private String phone;
+    // Whether the number is masked on screen; the stored number is not affected.
     private boolean hidePhone;
+    // The layout's own text of the phone view, shown whenever there is no number to display.
+    private CharSequence emptyPhoneText;
     private View.OnClickListener clickListener;
     TextView tipView;
     TextView phoneView;
@@ -46,11 +52,14 @@
 
         tipView = findViewById(R.id.tv_tip);
         phoneView = findViewById(R.id.tv_phone);
+        // Must be read before any number is drawn, or a real number would be remembered here.
+        emptyPhoneText = phoneView.getText();
         callButton = findViewById(R.id.tv_call);
         editButton = findViewById(R.id.tv_edit);
         titleView = findViewById(R.id.tv_title);
 
-        resetPhone(phone);
+        // The number is already stored, by the constructor or by an earlier resetPhone.
+        showPhone();
         resetTip(tip);
         // The title is set only when non-empty; otherwise the layout's own text stays.
         if(!HousekeeperUtils.isEmpty(titleText)){
@@ -62,6 +71,14 @@
         callButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * @param activity      弹窗所在的页面
+     * @param title         标题，为空时使用布局中的默认标题
+     * @param phone         未脱敏的原始号码，可为空
+     * @param hidePhone     显示时是否对号码脱敏
+     * @param tip           底部提示内容，为空时不显示
+     * @param clickListener 编辑和拨打按钮共用的点击事件
+     */
     public PhoneInfoDialog(Activity activity, String title,String phone,boolean hidePhone ,String tip, View.OnClickListener clickListener) {
         super(activity, R.style.TransparentDialog);
         this.activity = activity;
@@ -73,21 +90,42 @@
     }
 
     /**
-     * 重置手机号码
+     * 重置手机号码，为空时恢复为未设置号码时的显示
+     *
+     * @param phone 未脱敏的原始号码，是否脱敏显示由构造时的 hidePhone 决定
      */
     public void resetPhone(String phone) {
         this.phone = phone;
-        // With hidePhone set, the masked form from HousekeeperUtils.hidePhone is what gets stored
-        // in the field and displayed.
+        showPhone();
+    }
+
+    /**
+     * 将当前保存的号码显示到界面上
+     */
+    private void showPhone() {
+        // Before onCreate there is no view yet; onCreate draws the stored number itself.
+        if(phoneView == null){
+            return;
+        }
+        String displayPhone = getDisplayPhone();
+        // Without a number the layout's own text comes back, so that a number shown earlier
+        // never stays on screen.
+        if(HousekeeperUtils.isEmpty(displayPhone)){
+            phoneView.setText(emptyPhoneText);
+        } else {
+            phoneView.setText(displayPhone);
+        }
+    }
+
+    /**
+     * 获取用于显示的号码，需要时进行脱敏
+     */
+    private String getDisplayPhone() {
+        // The masked form is only returned, not stored, so it can never be masked again.
         if(hidePhone){
-            this.phone = HousekeeperUtils.hidePhone(this.phone);
+            return HousekeeperUtils.hidePhone(phone);
         }
-        // An empty result leaves the previous text in the view unchanged.
-        if(!HousekeeperUtils.isEmpty(this.phone)){
-            if(phoneView != null){
-                phoneView.setText(this.phone);
-            }
-        }
+        return phone;
     }
 
     /**
